The stress and urge buttons in the smoking dialog are only tested for a single tap on a fresh dialog. Nothing checks that picking a lower level after a higher one releases the higher buttons. Nothing checks that choosing an urge level leaves the chosen stress level alone. A regression in either would go unnoticed, so both behaviours should be covered by tests.

The current level test opens the dialog through button4 and taps stress_3 by dispatching a DOWN and then an UP at (1,1). It then expects stress_1 to stress_3 pressed, stress_4 and stress_5 not pressed, and urge_1 not pressed. That only shows the first choice on an untouched row. Suppose the screen only ever set buttons pressed up to the tapped level and never cleared those above it. The test would still pass, because no button above stress_3 was pressed beforehand. The test also never touches the urge row, so it cannot tell whether tapping an urge button disturbs the stress row. The dialog probably keeps the two rows in separate listeners, but that is the kind of thing a shared helper breaks quietly.

I want a second test that changes its mind. It taps stress_4, then stress_2, then urge_1. The expected state is stress_1 and stress_2 pressed, stress_3 to stress_5 not pressed, and urge_1 pressed. With the tap order above, the current single-tap test would never see stress_4 pressed. The new test would catch stress_3 or stress_4 left pressed after the second tap. The urge tap comes last on purpose. If stress_2 were still pressed only because nothing had run since, a later tap in the other row would be the first thing to expose the row losing its state.

The DOWN/UP pair is about to be needed several times, and writing two MotionEvent.obtain lines per tap would drown the intent. So I pull it into a small static helper next to prefs. It takes the Dialog and a view id and does exactly what the existing test does: it reads SystemClock.uptimeMillis() and dispatches ACTION_DOWN and then ACTION_UP at (1,1) with meta state 0. Taking the Dialog and an id rather than a View avoids a new import. It also mirrors how the tests already look views up with dialog.findViewById. The existing test switches to the helper with identical behaviour, and its comment moves to the helper because that is now where the tap is built. Its assertions stay as they are.

I deliberately reference only ids the file already uses: stress_1 to stress_5 and urge_1. I do not assume how many urge buttons exist. Checking urge_1 pressed after tapping it is enough to show the urge tap took effect. The stress assertions carry the independence check. The loop keeps the same shape as the existing one, with the bound changing from i < 3 to i < 2 because the final stress choice is level 2.

One subtlety: each tap reads the clock afresh, so the DOWN and UP events carry the current uptime as both down time and event time. That matches what the original inline code did. Robolectric's paused clock means consecutive taps may share a timestamp. That is harmless, because each DOWN/UP pair forms its own complete gesture. No preferences or ItemModels state is involved, so the new test needs no setup beyond opening the dialog.

@@ -50,6 +50,16 @@
 	 */
 	private static SharedPreferences prefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Taps the view with the given id in the dialog: a DOWN and then an UP at (1,1). A plain View
+	 * clears its pressed state on UP, so isPressed after this shows what the screen keeps pressed.
+	 */
+	private static void tap(Dialog dialog, int id) {
+		long now = SystemClock.uptimeMillis();
+		dialog.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		dialog.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
 	@Test
@@ -125,17 +135,31 @@
 		activity.findViewById(R.id.button4).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		int[] stress = { R.id.stress_1, R.id.stress_2, R.id.stress_3, R.id.stress_4, R.id.stress_5 };
-		long now = SystemClock.uptimeMillis();
-		// A DOWN and then an UP at (1,1) make a tap. A plain View clears its pressed state on UP,
-		// so isPressed after the UP shows that the chosen level stays pressed.
-		dialog.findViewById(R.id.stress_3).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		dialog.findViewById(R.id.stress_3).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		// After the tap, the chosen level stays pressed.
+		tap(dialog, R.id.stress_3);
 		for (int i = 0; i < 5; i++) {
 			// For i from 0 to 2 (stress_1 to stress_3) this expects pressed; for i of 3 and 4 it
 			// expects not pressed.
 			assertEquals(i < 3, dialog.findViewById(stress[i]).isPressed());
 		}
 		assertFalse(dialog.findViewById(R.id.urge_1).isPressed());
+	}
+
+	@Test
+	public void choosingALowerLevelReleasesTheHigherOnes() {
+		NoSmoking activity = Robolectric.setupActivity(NoSmoking.class);
+		activity.findViewById(R.id.button4).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		int[] stress = { R.id.stress_1, R.id.stress_2, R.id.stress_3, R.id.stress_4, R.id.stress_5 };
+		// Level 4 and then level 2 must leave only stress_1 and stress_2 pressed; a tap on the
+		// urge row afterwards must not change the stress row.
+		tap(dialog, R.id.stress_4);
+		tap(dialog, R.id.stress_2);
+		tap(dialog, R.id.urge_1);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i < 2, dialog.findViewById(stress[i]).isPressed());
+		}
+		assertTrue(dialog.findViewById(R.id.urge_1).isPressed());
 	}
 
 	@Test
